When an error reaches the status helpers wrapped in another exception, its detail is lost. A CoreException inside a runtime or execution wrapper only nests its own status when it arrives unwrapped. Otherwise the result is a flat ERROR with code 0, whatever severity, code and child status the CoreException carried. Separately, an exception with no message of its own gives a status with no usable text.

Wrapped CoreExceptions should be reported as fully as unwrapped ones. A status built from an exception's message should always say something. Callers that pass their own message should keep that message.

The five-argument getStatusFor decides the shape of every result. It builds a MultiStatus with the CoreException's own status as a child only when `exception instanceof CoreException` holds for the throwable it is handed. The single-argument overload follows the same rule: a FileSystemClientException branch, a CoreException branch, and then a plain ERROR status with code 0 for everything else. None of these look past the outermost throwable.

That matters because much of the code here passes on exceptions that have been wrapped. Several callers hand `e.getCause()` of some wrapper to the three-argument overload. AcceptOperation passes whatever it caught straight to the single-argument one. If that throwable is a runtime or reflective wrapper around a CoreException, the nested status is dropped. That status carries the real severity, a meaningful code and possibly its own children. What callers get is a flat FileSystemStatus that only mentions the wrapper.

The second gap is the message. The fallback branch of the single-argument overload uses `exception.getLocalizedMessage()`, and its own comment admits this may be null. The `(severity, code, Throwable)` overload does the same. A NullPointerException, or any exception built without a detail message, therefore yields a status whose text is null and, once it reaches Status, probably empty. Someone reading it in a dialog or log learns nothing about what went wrong, even though the cause chain or at least the exception type would tell them something.

I want one way of walking a cause chain that both needs can share. A small private helper returns the throwable and its causes, outermost first. It tracks what it has visited in an identity-based set, so a chain that loops back on itself still ends. Throwable normally refuses self-causation, but nothing stops a longer cycle, and equality-based sets would be wrong for exception types that override equals. A null throwable gives an empty list. Two further helpers sit on top of it: one finds the first CoreException in the chain, one finds the first non-empty localized message or else returns the class name.

In the five-argument method, the `instanceof` test becomes a lookup of the first CoreException in the chain. That keeps every existing case as it is. A CoreException passed directly is still the first element of its own chain, so it is still chosen. The outer exception stays attached to the MultiStatus, and the anonymous subclass still starts from the requested severity and lets the added child raise it. Putting the change here rather than only in the single-argument overload means the three shorter overloads that always delegate here gain it at once. That is what the task needs, since the wrapped causes mostly come in through the three-argument form.

The single-argument overload needs its own step after the CoreException branch. When a CoreException sits further down, I report it the way the direct branch reports one: severity, code and message come from its status, and the five-argument call nests it. The alternative of keeping ERROR and code 0 with the wrapper's text would leave the main symptom in place. The wrapper's text is usually just `cause.toString()` anyway. The FileSystemClientException branch stays first and untouched, so statuses that already carry an exception are still returned as they are.

Take `new RuntimeException(core)` where `core` has a WARNING status with code 5 and message "x". Today the single-argument call falls through to the last branch. It returns a plain ERROR FileSystemStatus with code 0 and the message "org.eclipse.core.runtime.CoreException: x". With the change it returns a MultiStatus with code 5 and message "x", the RuntimeException attached and `core`'s status as the child. Its severity is WARNING, because the WARNING child does not raise the WARNING start.

Take `new NullPointerException()` with no cause. Today the result is ERROR, code 0, with a null message. With the change the chain holds no CoreException and no message, so the result is ERROR, code 0, with the message "java.lang.NullPointerException". If the exception had a cause with a message, that message would be used instead.

Callers that pass their own message are the ones who notice the first part. MetadataChangeTracker, SharingMetadata2 and others call the three-argument overload with explicit text. Their message is kept. But when the cause they pass wraps a CoreException, they now get a MultiStatus with that status as a child, and its severity may rise above the ERROR they asked for only if the child is more severe. In practice ERROR stays ERROR unless the child is CANCEL. ChangeFilePropertiesOperation passes a null exception. The chain is then empty, so it still gets a plain FileSystemStatus. Plain, unwrapped exceptions without a CoreException anywhere behave exactly as before in the overloads that take a message.

The null contract of the `(severity, code, Throwable)` overload must survive. Its comment promises a NullPointerException for a null exception. The message helper walks an empty chain for null and then calls `exception.getClass()`, which throws, so the promise holds, and I reword the comment to mention the fallback. The single-argument overload already threw for null through `getLocalizedMessage()`. Its new CoreException lookup returns null quietly for a null argument, and the message helper then throws, so that stays the same too. The class comment and the fallback comment both describe only the direct case today, so they have to be rewritten to mention the cause chain and the message fallback.

A test should pin down several things. A CoreException passed directly gives the same MultiStatus as before. A CoreException wrapped one and two levels deep is nested, with its severity and code taken over by the single-argument overload. The explicit message survives in the three-argument overload. A null exception through the three-argument overload still gives a plain status. A message-less exception gets its class name, and a message-less exception with a described cause gets the cause's text. A hand-built cyclic cause chain must terminate.

@@ -2,10 +2,18 @@
  * Turns exceptions and messages into Eclipse status objects that always carry the file system
  * client plugin id. The single-argument getStatusFor inspects the exception type and then, like
  * the shorter overloads, delegates to the five-argument getStatusFor, which decides the shape of
- * the result. If the exception is a CoreException, the result is a MultiStatus with that
- * exception's own status nested as a child. Anything else becomes a plain FileSystemStatus.
+ * the result. If the exception is a CoreException, or has one somewhere in its cause chain, the
+ * result is a MultiStatus with that CoreException's own status nested as a child. Anything else
+ * becomes a plain FileSystemStatus. When the message is taken from the exception and it has
+ * none, the messages of its causes and then its class name are used instead.
  */
 package com.ibm.team.filesystem.client.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.team.filesystem.client.FileSystemClientException;
 
@@ -58,10 +66,20 @@
             return getStatusFor(fscStatus.getSeverity(), "com.ibm.team.filesystem.client", //$NON-NLS-1$
                     fscStatus.getCode(), fscStatus.getMessage(), exception);
         }
-        // Neither kind of CoreException: the status is ERROR with code 0, and its message is the
-        // exception's localized message, which may be null.
+        // A CoreException further down the cause chain, for example inside a runtime or
+        // reflective wrapper, is reported like one passed in directly: its status supplies
+        // severity, code and message, and is nested as a child.
+        CoreException nested = findCoreException(exception);
+        if (nested != null) {
+            IStatus nestedStatus = nested.getStatus();
+            return getStatusFor(nestedStatus.getSeverity(), "com.ibm.team.filesystem.client", //$NON-NLS-1$
+                    nestedStatus.getCode(), nestedStatus.getMessage(), exception);
+        }
+        // No CoreException anywhere in the chain: the status is ERROR with code 0, and its message
+        // is the first non-empty localized message along the cause chain, or the exception's class
+        // name if there is none.
         return new FileSystemStatus(IStatus.ERROR, "com.ibm.team.filesystem.client", 0, //$NON-NLS-1$
-                exception.getLocalizedMessage(), exception);
+                messageFor(exception), exception);
     }
 
     public static IStatus getStatusFor(int severity, String message, Throwable exception) {
@@ -69,12 +87,12 @@
     }
 
     /**
-     * The message comes from the exception, so a null exception fails here with a
-     * NullPointerException.
+     * The message comes from the exception, or from its causes or class name when it has none,
+     * so a null exception fails here with a NullPointerException.
      */
     public static IStatus getStatusFor(int severity, int code, Throwable exception) {
         return getStatusFor(severity, "com.ibm.team.filesystem.client", code, //$NON-NLS-1$
-                exception.getLocalizedMessage(), exception);
+                messageFor(exception), exception);
     }
 
     public static IStatus getStatusFor(int severity, int code, String message,
@@ -84,8 +102,10 @@
 
     public static IStatus getStatusFor(final int severity, String pluginId, int code,
             String message, Throwable exception) {
-        if (exception instanceof CoreException) {
-            CoreException e1 = (CoreException) exception;
+        // The CoreException may be the exception itself or one of its causes; the exception
+        // passed in stays attached to the result either way.
+        CoreException e1 = findCoreException(exception);
+        if (e1 != null) {
             // The anonymous subclass is needed because the MultiStatus constructor takes no
             // severity, and setSeverity is not called from outside. Example: WARNING requested
             // with an ERROR child gives an ERROR result.
@@ -103,4 +123,46 @@
         }
         return new FileSystemStatus(severity, pluginId, code, message, exception);
     }
+
+    /**
+     * Returns the given throwable followed by its causes, outermost first. The walk stops at the
+     * first throwable already seen, so a cause chain that loops back on itself still ends. A null
+     * throwable gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = exception; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first CoreException in the cause chain of the given throwable, starting with
+     * the throwable itself, or null if the chain holds none.
+     */
+    private static CoreException findCoreException(Throwable exception) {
+        for (Throwable t : causeChain(exception)) {
+            if (t instanceof CoreException) {
+                return (CoreException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty localized message along the cause chain of the given
+     * throwable, or the throwable's class name if none of them has one. A null throwable fails
+     * with a NullPointerException.
+     */
+    private static String messageFor(Throwable exception) {
+        for (Throwable t : causeChain(exception)) {
+            String message = t.getLocalizedMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return exception.getClass().getName();
+    }
 }
